The ToP section of the performance report shows broken text whenever a counter could not be read. An unread sync message rate comes out as the word "null" followed by the rate unit. The lock status, lock value, number of lock transitions and unicast negotiation fields show "null" or nothing at all. The report already uses "Not available" for values the feature set hides, so a missing counter should read the same way in every ToP field. Values that are really present must look exactly as they do today.

This bean carries one row of ToP data into the report exporter. Its setters store strings as they are given. Two getters format on the way out: getMySyncMsgRate appends a space and TransmissionConstants.MESSAGES_PER_SEC, and both it and getMyUnicastMsgNeg return the literal "Not available" when InstanceCreator reports that FeatureTypeEnum.BASE_2_INTEGRATION_FOR_TOP_PHASE is supported. The other getters (getMyLockStatus, getMyLockValue, getMyNoOfLockTrans) hand back the stored field untouched.

The weakness is already described in a comment on the sync rate getter. A rate that was never set is concatenated as "null" plus the unit text. The problem is wider than a Java null, though. The code that fills this bean passes values through String.valueOf(topCounters.getMySyncMsgRate()) and the same pattern for the lock value and the number of lock transitions. If those counter getters return a boxed value that is null, which is probably possible when a unit did not answer, String.valueOf turns it into the four-character string "null". A plain null check inside the bean would never catch that. The unicast negotiation and lock status are passed through directly, so those can be a genuine null. Depending on how the report text field is set up, that probably prints either "null" or an empty cell.

In every one of these cases the reader of the report gets something that looks like a software fault rather than a statement that the value is missing. The report already has a vocabulary for that: "Not available", used while the base 2 integration feature is on. I want every ToP getter to use that same text when its value is missing. That way a missing counter and a suppressed counter read alike, and no field ever shows "null".

I define "missing" in one private helper: a null reference, a string that is empty after trimming, or the text "null" after trimming. Of these, only the last looks like a real value, and it exists only because of String.valueOf on a null reference. A lock status or unicast value that truly is the word "null" is not something a transmission unit reports, so treating it as missing is safe. I do not apply equalsIgnoreCase. String.valueOf produces lower case only, and I would rather not swallow some odd capitalised value a unit might actually send.

A second small helper maps a stored value to what the report shows: the placeholder when missing, otherwise the stored value exactly as it is. I deliberately do not return the trimmed form. A present value such as "Locked" or "3" must come out byte for byte as it does today, because nothing asks for present values to change.

The literal "Not available" currently appears twice, once in each feature branch. With five getters now able to produce it, I lift it into a private constant, NOT_AVAILABLE, next to a NULL_TEXT constant for the "null" comparison. The text itself stays the same, so rows rendered while the feature is on look exactly as before.

I also fold the repeated InstanceCreator.isFeatureSupported(FeatureTypeEnum.BASE_2_INTEGRATION_FOR_TOP_PHASE) call into a private static method. This is only so both formatting getters read the same way. It still asks InstanceCreator on every call, just as the existing comment on getMyUnicastMsgNeg says. I leave that comment in place because it remains true. I am not caching the answer per bean: that is a separate decision about when the feature state is sampled, and this task is not about it.

I considered normalising in the setters instead, turning missing input into the placeholder at store time. The getters are the established place for display formatting in this class, since the unit suffix and the feature placeholder both live there. Normalising at set time would also mean the feature check and the missing check happen at different moments, which is confusing. Keeping the raw value in the field and deciding in the getter is consistent with what is already here. It also leaves the setters' contract untouched for both callers that build these beans.

The order of checks in the two feature-aware getters matters. The feature check stays first, so while the feature is supported both return the placeholder regardless of the stored value, exactly as now. Only when the feature is off does the new missing check apply. For the sync rate, a missing value must return the bare placeholder and not "Not available" followed by the unit. A unit attached to a non-value makes no sense, and it would differ from how the feature branch renders. That means the comment about "null" followed by the unit becomes false, so I replace it with one that explains why a missing rate gets no unit.

Consider some examples with the feature off. With a stored rate of "12", the current getter returns "12" plus a space plus the unit text, and the new one returns the same string. With a rate stored as the string "null", because the counter was unread and went through String.valueOf, the current getter returns "null" plus a space plus the unit text, and the new one returns "Not available". With a stored lock value of "null", the current getMyLockValue returns "null" and the new one returns "Not available". With a stored lock status of null, the current getter returns null and the new one returns "Not available". A lock status of "  " also becomes "Not available". A lock status of "Locked" is returned unchanged.

With the feature on, getMyUnicastMsgNeg and getMySyncMsgRate return "Not available" whatever was stored, as today. The three lock-related getters now also depend on their stored value, but they never depended on the feature and still do not.

Names that the report template binds to must stay stable, because JRExporter probably resolves fields through these getter names. All public getters and setters keep their names and signatures, and the new members are private. Nothing in the bean's layout changes beyond private static members, and no stored format is involved, since this is a transient report bean.

Tests should pin down several things. Present values pass through unchanged for all five formatted getters. Null, empty, whitespace-only and "null" inputs each yield "Not available". The sync rate placeholder carries no unit. While the feature is supported, the two feature-aware getters still return the placeholder even when a valid value was set. A mixed-case value such as "NULL" should be shown as it is, so that the narrow definition of missing is fixed by a test and not left to chance.

The remaining getters for NE type, site name and unit type are not counters. They come from the caller's own context rather than from the unit, so I leave them as they are and keep the change confined to the ToP counter fields.

@@ -9,6 +9,12 @@
  */
 public class SaveToPData
 {
+    /** Text shown in the report for a ToP value that is suppressed or was not read. */
+    private static final String NOT_AVAILABLE = "Not available";
+    
+    /** Text produced by String.valueOf for a counter that had no value. */
+    private static final String NULL_TEXT = "null";
+    
     private String neType;
     private String siteName;
     private String unitType;
@@ -19,6 +25,49 @@
     private String myNoOfLockTrans;
     
     /**
+     * Check whether ToP phase base 2 integration is supported. While it is, the sync message rate and the
+     * unicast message negotiation are not reported.
+     * 
+     * @return true when the feature is supported
+     */
+    private static boolean isBase2IntegrationForToPPhase()
+    {
+        return InstanceCreator.isFeatureSupported(FeatureTypeEnum.BASE_2_INTEGRATION_FOR_TOP_PHASE);
+    }
+    
+    /**
+     * Check whether a stored ToP value carries no counter data. A value is missing when it is null, empty or
+     * blank, or when it is the text "null" that String.valueOf produces for a counter without a value.
+     * 
+     * @param value the stored value
+     * @return true when the value is missing
+     */
+    private static boolean isMissing(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+    
+    /**
+     * Get the text to show in the report for a stored ToP value.
+     * 
+     * @param value the stored value
+     * @return the stored value unchanged, or "Not available" when it is missing
+     */
+    private static String toDisplayValue(final String value)
+    {
+        if (isMissing(value))
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+    
+    /**
      * getNeType
      * 
      * @return the neType
@@ -91,11 +140,11 @@
     /**
      * Get the lock status
      * 
-     * @return lock status value.
+     * @return lock status value, or "Not available" when no lock status was read.
      */
     public String getMyLockStatus()
     {
-        return this.myLockStatus;
+        return toDisplayValue(this.myLockStatus);
     }
     
     /**
@@ -107,11 +156,11 @@
     }
     
     /**
-     * @return the myLockValue
+     * @return the myLockValue, or "Not available" when no lock value was read
      */
     public String getMyLockValue()
     {
-        return myLockValue;
+        return toDisplayValue(myLockValue);
     }
     
     /**
@@ -123,17 +172,18 @@
     }
     
     /**
-     * @return the myUnicastMsgNeg, or "Not available" when ToP phase base 2 integration is supported
+     * @return the myUnicastMsgNeg, or "Not available" when ToP phase base 2 integration is supported or
+     *         when no value was read
      */
     public String getMyUnicastMsgNeg()
     {
         // The feature check runs on every read during report filling, not when the value is set.
         // While the feature is supported, any stored value is ignored.
-        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.BASE_2_INTEGRATION_FOR_TOP_PHASE))
-        {
-            return "Not available";
-        }
-        return this.myUnicastMsgNeg;
+        if (isBase2IntegrationForToPPhase())
+        {
+            return NOT_AVAILABLE;
+        }
+        return toDisplayValue(this.myUnicastMsgNeg);
     }
     
     /**
@@ -146,15 +196,20 @@
     
     /**
      * @return the mySyncMsgRate with its unit, or "Not available" when ToP phase base 2 integration is supported
+     *         or when no rate was read
      */
     public String getMySyncMsgRate()
     {
-        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.BASE_2_INTEGRATION_FOR_TOP_PHASE))
-        {
-            return "Not available";
-        }
-        // A rate that was never set comes out as "null" followed by the unit text, because this is
-        // plain string concatenation.
+        if (isBase2IntegrationForToPPhase())
+        {
+            return NOT_AVAILABLE;
+        }
+        // A rate that was never read has no unit to go with it, so it is shown as not available on its own
+        // rather than as "null" followed by the unit text.
+        if (isMissing(this.mySyncMsgRate))
+        {
+            return NOT_AVAILABLE;
+        }
         return this.mySyncMsgRate + " " + TransmissionConstants.MESSAGES_PER_SEC;
     }
     
@@ -167,10 +222,10 @@
     }
     
     /**
-     * @return the myNoOfLockTrans
+     * @return the myNoOfLockTrans, or "Not available" when no number of lock transitions was read
      */
     public String getMyNoOfLockTrans()
     {
-        return myNoOfLockTrans;
+        return toDisplayValue(myNoOfLockTrans);
     }
 }
